`init` in `FlutterMethodHandlerHelper` asks FlutterBoost for its engine and dart executor again for each handler it builds, with the same long expression written out eleven times. The noise hides the few things that differ, such as the extra argument of the product handler. The comment promises that all handlers share one engine, but nothing in the code ensures it. Please make `init` easier to read and make that promise hold by construction within each call. Handler properties, the order of creation, the data center listener and the effect of calling `init` again must stay as they are.

`init` creates eleven handlers, and each constructor call spells out `FlutterBoost.instance().engine.dartExecutor` as its argument. Because that expression is long, nearly every assignment is wrapped over two lines, and the wrapping is not uniform: some break after the opening parenthesis, while the annex and system handlers break after the equals sign. The result is a method where most of the text is the same lookup, and the reader has to scan past it to see which handler is being built.

The repetition also weakens a claim that the file makes about itself. The comment at the top of the body says that all handlers share whichever engine FlutterBoost returns when `init` runs. What the code really does is ask eleven times and rely on getting the same answer each time. That is very probably what happens in practice, since I expect `instance()` to return a singleton with a stable engine, but the sharing is an assumption about FlutterBoost and not something that `init` guarantees.

The simplest fix is to read the executor into a local `val dartExecutor` at the start of `init` and pass that to every constructor. The type is inferred from the same expression that is passed today, so each constructor receives an argument of the same static type and overload resolution does not change. No new import is needed either, because I never have to write the type's name.

I considered keeping the executor in a property of the object instead, perhaps a lazy one, but that would be wrong here. The KDoc on `init` says that each call creates new handlers and overwrites every field. Today a second call also asks FlutterBoost again, so it binds the new handlers to the engine that exists by then. A stored executor would keep the first engine and quietly hand it to the handlers of a later call. A local variable lives exactly as long as one call, which is the scope the existing comment describes. I will say this in the KDoc, so that nobody turns the local into a field later as a supposed improvement.

A loop or a list of constructor references would remove even more text, but it does not fit. The handlers have different types and are assigned to differently named properties, and the product handler takes a second argument, `null`. Plain assignments remain the clearest form once the argument is short.

Two example runs show the effect. If FlutterBoost returns engine A on every lookup, the present code performs eleven lookups and binds all eleven handlers to the executor of A; the new code performs one lookup and binds all eleven to the same executor. If the engine were replaced by B after the first four handlers were built, the present code would leave the product, image, base and more handlers on A and put the annex handler and all later ones on B. With the local value, all eleven handlers are on A. I consider that second case unlikely, but it is the only one where the outcome differs, and the new outcome is the one that the comment already promises.

Failure when the engine is not ready stays the same. The first lookup today is evaluated as a constructor argument, before `flutterProductMethodHandler` is assigned, so an exception from it leaves every property untouched. The new lookup stands before that same assignment, so an exception thrown there also leaves everything as it was. Calling `init` too early therefore fails at the same stage as now, and the rule that it must run after the engine exists still applies.

Order matters in one more place. `DataCenterManager.mListener` is set right after the data sync handler is created and before the trigger handler, so I leave that assignment and its comment where they are. The order of the constructors stays the same too, because they probably register method channels and I have no reason to disturb that. Elsewhere in the program, the base handler is read from Java through `INSTANCE` and the system handler is read from Java directly as a static field. Neither property changes its name or type, so those calls keep working.

With the short argument, every assignment but one fits on a single line. `flutterDataIncreaseUpdateMethodCallHandler` would run past one hundred columns, so I keep it wrapped after the equals sign, as the annex and system assignments are today. Once the calls are this short, the blank lines between consecutive handlers no longer separate anything, so I close up the annex and system pair and the last four. The listener line keeps its own space, which makes it stand out as the one step that is not plain construction. The comment in the body, the KDoc and the file header all need wording that matches the single lookup.

A test would need a fake or mocked FlutterBoost, because `init` reaches it through a static call. It should check that one call to `init` reads the engine once, that `mListener` is the same object as `flutterDataSyncMethodCallHandler` afterwards, and that a second call made after the engine has been swapped binds the new handlers to the new engine. That last check is the most useful one, since it would catch any later attempt to cache the executor beyond a single call.

@@ -1,9 +1,9 @@
 /*
  * Holds one instance of each Flutter method handler for the app, all bound to the dart executor of
- * the FlutterBoost engine. init builds them in one pass. It must run after that engine exists and
- * before any lateinit handler is read, since an earlier read throws. The three nullable handlers
- * stay null until init runs. init also makes the data sync handler DataCenterManager's listener,
- * which links the native data center to that handler.
+ * the FlutterBoost engine. init looks that executor up once and builds them in one pass. It must
+ * run after that engine exists and before any lateinit handler is read, since an earlier read
+ * throws. The three nullable handlers stay null until init runs. init also makes the data sync
+ * handler DataCenterManager's listener, which links the native data center to that handler.
  */
 package net.zennelia.admin.module.goods.helper
 
@@ -52,41 +52,31 @@
     /**
      * Each call creates new handlers and overwrites every field, so a second call drops the
      * earlier instances from this object and points the listener at the newest data sync handler.
+     * The engine is looked up once per call and not kept, so every handler of one call is bound to
+     * the same dart executor, and a later call picks up the engine FlutterBoost has by then.
      */
     fun init(){
-        // Every handler reads FlutterBoost.instance().engine at the time init runs, so all of them
-        // share whichever engine FlutterBoost returns then.
-        flutterProductMethodHandler = FlutterProductMethodHandler(
-                FlutterBoost.instance().engine.dartExecutor, null)
-        flutterImageMethodHandler = FlutterImageMethodHandler(
-                FlutterBoost.instance().engine.dartExecutor)
-        flutterBaseMethodCallHandler = FlutterBaseMethodCallHandler(
-                FlutterBoost.instance().engine.dartExecutor)
-        flutterMoreMethodCallHandler = FlutterMoreMethodCallHandler(
-                FlutterBoost.instance().engine.dartExecutor)
+        // FlutterBoost.instance().engine is read here only, so all handlers below share the engine
+        // that FlutterBoost returns at this point.
+        val dartExecutor = FlutterBoost.instance().engine.dartExecutor
 
-        flutterAnnexMethodHandler =
-                FlutterAnnexMethodCallHandler(FlutterBoost.instance().engine.dartExecutor)
+        flutterProductMethodHandler = FlutterProductMethodHandler(dartExecutor, null)
+        flutterImageMethodHandler = FlutterImageMethodHandler(dartExecutor)
+        flutterBaseMethodCallHandler = FlutterBaseMethodCallHandler(dartExecutor)
+        flutterMoreMethodCallHandler = FlutterMoreMethodCallHandler(dartExecutor)
 
-        flutterSystemMethodCallHandler =
-                FlutterSystemMethodCallHandler(FlutterBoost.instance().engine.dartExecutor)
+        flutterAnnexMethodHandler = FlutterAnnexMethodCallHandler(dartExecutor)
+        flutterSystemMethodCallHandler = FlutterSystemMethodCallHandler(dartExecutor)
 
-        flutterDataSyncMethodCallHandler = FlutterDataSyncMethodCallHandler(
-                FlutterBoost.instance().engine.dartExecutor)
+        flutterDataSyncMethodCallHandler = FlutterDataSyncMethodCallHandler(dartExecutor)
         // Values written on the native side go to Flutter's data center too
         DataCenterManager.mListener = flutterDataSyncMethodCallHandler
 
-        flutterTriggerMethodCallHandler = FlutterTriggerMethodCallHandler(
-                FlutterBoost.instance().engine.dartExecutor)
-
-        flutterDataIncreaseUpdateMethodCallHandler = FlutterDataIncreaseUpdateMethodCallHandler(
-                FlutterBoost.instance().engine.dartExecutor)
-
-        flutterDataCenterUIMethodCallHandler = FlutterDataCenterUIMethodCallHandler(
-                FlutterBoost.instance().engine.dartExecutor)
-
-        flutterTaskTriggerMethodCallHandler = FlutterTaskTriggerMethodCallHandler(
-                FlutterBoost.instance().engine.dartExecutor)
+        flutterTriggerMethodCallHandler = FlutterTriggerMethodCallHandler(dartExecutor)
+        flutterDataIncreaseUpdateMethodCallHandler =
+                FlutterDataIncreaseUpdateMethodCallHandler(dartExecutor)
+        flutterDataCenterUIMethodCallHandler = FlutterDataCenterUIMethodCallHandler(dartExecutor)
+        flutterTaskTriggerMethodCallHandler = FlutterTaskTriggerMethodCallHandler(dartExecutor)
     }
 
 }
